The activity that hosts the payment SDK's screen can bring that screen up against SDK state that does not belong to this start. When Android recreates the activity in a fresh process, the restored SDK fragment comes up before the SDK has been initialized. And when the activity is opened without a payment request after an earlier opening that had one, the SDK still holds the earlier request's url. The SDK should always match the starting intent before any of its fragments run, so that users neither lose the screen nor meet an old payment request.

onCreate calls super.onCreate first, then setContentView, and only then initializeUiSdk. On a first start that order is harmless, because no fragment exists until initializeUiSdk reaches its last step. On recreation it is wrong: super.onCreate restores the fragment manager's state, and that already instantiates the SDK's fragment and takes it through its own onCreate. The comment above the findFragmentById check relies on exactly that restoration.

After a rotation this goes unnoticed, since the process is still alive and BCUiSdk was initialized by the earlier instance. After process death it is not: savedInstanceState brings the fragment back, but BCUiSdk starts from nothing, and BCUiSdk.initialize runs only once super.onCreate has returned. What the SDK's fragment does without an initialized SDK is up to the library, but a crash or a broken screen is the likely result. The url scheme has the same ordering problem, although its comment says that it must be set before the fragment is created.

The second fault is in the url scheme itself. setUrlScheme is called only when privatraUrls carries a non-empty request, and there is no branch for the other case. On a later start in the same process, initialize is expected to throw, as the catch block's comment and log text say, so the plain appScheme in the new config probably never reaches the SDK. Take appScheme "venueapp" and a first start with request "A1B2": the SDK gets "venueapp://payment-request?code=A1B2". If the next start has no request, the present lines call nothing and that url stays. With the new branch the SDK gets "venueapp", the same value that the config carries on a fresh initialization.

For the ordering I move the whole SDK setup ahead of super.onCreate and leave only the fragment attachment after setContentView. The setup needs the intent and the application, and both are already attached to the activity before onCreate is called. The attachment has to stay behind, because it needs the container from the layout and must look up the fragment after the restore. That forces a split of initializeUiSdk, so the findFragmentById check and the transaction go into attachSdkFragment, with their logic unchanged.

The obvious alternative is to pass null to super.onCreate so that nothing is restored and a new fragment is always attached. That would avoid the early fragment, but it would throw away the user's place in the SDK's screens, which the findFragmentById check exists to keep. Initializing the SDK in the Application class would also work for the order, but the host and the scheme come from this activity's extras, so they are not known there.

The new branch needs some care. appScheme is null if the activity is started without newInstance, so the reset runs only when appScheme is present; otherwise the SDK is left alone, as now. The reset also reaches setUrlScheme on starts that never called it before. If initialize failed for some reason other than a repeat, that call could throw, so I catch and log it. A start without a request therefore cannot fail on a call that it does not make today. The branch with a request keeps its url and its behaviour.

On a rotation the setup runs again before the restore. initialize is expected to throw once more and be logged, and the url scheme is set to the same value that this intent gave it the first time. The web view fragment starts the activity through newInstance, whose signature and extras do not change, so callers need nothing new.

A test should pin down two things. The first is that recreating the activity with a saved state finds the SDK initialized by the time the restored fragment reaches its onCreate, and that the container still holds that restored fragment rather than a second one. The second is that a start with request "A1B2" followed by one without leaves the plain scheme in the SDK. The existing Robolectric test builds the activity with setup(), which covers the first start, and it should pass as it is, though that still has to be checked.

@@ -40,12 +40,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the SDK's fragment when the activity is recreated, possibly in a
+        // new process, so the SDK has to be ready before that call.
+        initializeUiSdk()
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_my_privatra)
-        initializeUiSdk()
+        attachSdkFragment()
     }
 
+    /**
+     * Brings the SDK in line with the starting intent. Runs before super.onCreate, so it must not
+     * touch views or fragments.
+     */
     private fun initializeUiSdk() {
         // Each extra is null if this activity is started without newInstance.
         val sdkHost = this.intent.getStringExtra(SDK_HOST_KEY)
@@ -86,7 +94,8 @@
             BCUiSdk.initialize(application!!, config)
         } catch (e: Exception) {
             // Every exception here is treated as a repeat initialization: it is only logged, and
-            // the steps below still run.
+            // the steps below still run. They pass on the host and url scheme of this start, since
+            // the config above is probably not applied in that case.
             Timber.w("Error initializing privatra sdk - probably already initialized")
         }
 
@@ -106,13 +115,27 @@
 
         // update correct privatra requestCode
         if (privatraUrls != null && !privatraUrls.request.isNullOrEmpty()) {
-            // set url scheme before the fragment is created and attached to the activity
+            // set url scheme before the fragment is created or restored
             val url = "$appScheme://payment-request?code=${privatraUrls.request}"
             Timber.d("Privatra url-scheme: $url")
             BCUiSdk.setUrlScheme(url)
+        } else if (appScheme != null) {
+            // The SDK outlives this activity, so the request of an earlier start would still be set
+            // here. Go back to the plain scheme, as in the config.
+            try {
+                BCUiSdk.setUrlScheme(appScheme)
+            } catch (e: Exception) {
+                Timber.w(e, "Error resetting url-scheme")
+            }
         }
+    }
 
-        // onCreate runs again on recreation, and the fragment manager has then restored the SDK's
+    /**
+     * Attaches the SDK's fragment unless one is already there. Needs the content view and the
+     * restored fragment state, so it runs after super.onCreate and setContentView.
+     */
+    private fun attachSdkFragment() {
+        // onCreate runs again on recreation, and super.onCreate has then restored the SDK's
         // fragment with the user's place in it, so a new one is only attached the first time.
         if (supportFragmentManager.findFragmentById(R.id.activity_my_privatra_container) == null) {
             // create instance
